While a story is being sent, the header item in the story list says nothing about how far the send has got. Its label, colour and icon are the same when nothing is being sent, during a send and after a successful one, and the ring jumps from frame to frame with each progress value.

The item should show the sent percentage during a send, move smoothly between reported values, and say clearly when the story has been sent. Failed and cancelled sends keep their present label, colour and icon. Users need to see whether a send is progressing or done.

I start with what `statusObserver` tells the user today. For `SendState.Idle`, `SendState.Sending` and `SendState.Finished` it calls `updateStatus` with one and the same label, the colour `story_tips_normal` and the icon `ic_story_shoot`. Only `Failed` and `Cancelled` get labels of their own. As far as the text goes, an upload in progress and a completed upload therefore look exactly like no upload at all.

The only sign of a running send is the Lottie view. On every `Sending` value the observer assigns `it.progress / 2f` to `view.progress`, so the view shows a still frame until the next callback and then jumps. The number that would help the user is already in the observer, but it is used only for that frame.

Two consecutive values show the effect. With a progress of 0.2 the present lines set the shared label and frame 0.1, and with a following 0.6 they set the same label again and frame 0.3. The text has not changed, and the ring has moved in one step.

I want the label and the ring to be driven by the same number. A single function, `drawSendProgress`, takes a progress value, writes the percentage into `tvTips` and sets the halved value as the frame. If the two were written in different places, a glide could move the ring while the text stayed at another value.

For smoothness I use a `ValueAnimator` from the progress currently shown to the newly reported one, lasting 300 ms with a linear interpolator. In the example, 0.2 is drawn at once as 20% on frame 0.1. The 0.6 then starts a glide that passes roughly 40% on frame 0.2 halfway through and ends at 60% on frame 0.3. I considered letting Lottie play between the two frames itself, but that would animate only the ring and leave the label jumping.

The delicate case is a new value that arrives while a glide is still running. Cancelling and starting again from the intermediate value looks natural, but callbacks that come faster than the animation frames would keep restarting the glide, and the display would hardly advance. I call `end()` instead, which draws the old target immediately, and the next glide starts from there. If 0.9 arrives midway between 0.2 and 0.6, the item shows 60% and then glides to 90%, so it trails by one callback at most.

Calling `end()` at the top of the observer also suits the other states. `Failed` does not touch the Lottie view today, so the frame of the last reported progress stays on screen. Finishing the glide first leaves exactly that frame in place, whereas a cancelled glide would freeze somewhere short of it. For `Finished`, the ring still plays from the current frame to the end, which is 0.45 to 1 after a last value of 0.9.

Not every value should glide. The first value of a send has nothing to glide from, so it is drawn directly, and `shownProgress` is set to null in every state other than `Sending` to make that hold for the next send too. A value that is equal to or lower than the shown one, as a restarted upload may report, is also drawn directly, because a percentage that slowly runs backwards would look like a fault.

For the percentage I truncate with `toInt()` instead of rounding. Rounding would show 100% from 0.995 onwards, while truncation shows it only once the progress is full. Even then, 100% does not claim success, because the separate label for a sent story appears only when `Finished` arrives. That label uses the normal colour and the existing icon, so no new resources are needed.

With five distinct looks, the `updateStatus` lambda and its two `if` chains become hard to follow, since each state except `Failed` is spread over both chains. I move label, colour and icon into a private enum, `HeaderStatus`, and let one `when` describe each state in a single branch. The text for `SENDING` is null there, because `drawSendProgress` writes it. The literals for the idle, failed and cancelled labels move over unchanged, and an `else` branch keeps the present rule that an unknown state leaves the item alone.

The choice between the video and the picture asset moves into `prepareSendingAnimation` with its behaviour intact. The tag check still prevents `setAnimation` from running on every update, and the play range is still widened to the whole animation before a frame is set, so an earlier `Finished` range cannot clamp it.

The animator also needs a clean stop, which `stopProgressGlide` provides by cancelling it and clearing the shown value. `onDestroy` calls it so that no frame is drawn into the header views afterwards. `createHeader` calls it just before applying the current state, because newly created views should show the current percentage at once and not replay a glide that began for earlier ones.

Nothing changes for callers. `FollowingsFeedFragment` constructs the presenter, passes in stories, banners and watchings, and calls `resetFinishedStory()`, and none of those signatures is affected. That call probably brings the publisher back to `Idle`, in which case the sent label gives way to the idle one. What users will notice is the percentage, the gliding ring and the new label after a successful send.

A test should feed the observer 0.2 and then 0.6 and check for 20% at once and for 60% on frame 0.3 once the animator has ended. It should also send 0.9 during the first glide and expect 60% immediately, and send `Failed` during a glide and expect the failure label with the frame of the last reported value. Further cases worth pinning down are a lower value after a higher one, a new send after `Finished`, and destruction during a glide, after which the label must no longer change.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a personal-update header: a draft bar with edit/retry and delete buttons, a
- * horizontal story list whose header item shows the user's own story send status, and banner and
+ * horizontal story list whose header item shows the user's own story send progress, and banner and
  * watching sections. State arrives from three sources: StoryPublisher's state LiveData feeds
  * statusObserver, SendingPostManager calls back through UploadResultListener, and bus events
  * refresh the avatar, read marks and scroll position. The constructor registers with the owner's
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
@@ -105,56 +106,49 @@
     private var lottieProgress: LottieAnimationView? = null
     private var ivStatus: ImageView? = null
     private var tvTips: TextView? = null
+    /**
+     * Running glide between two reported send progress values; null when none is running.
+     */
+    private var progressAnimator: Animator? = null
+    /**
+     * Send progress from 0 to 1 that the header shows right now; null outside a send.
+     */
+    private var shownProgress: Float? = null
     private var storyList: RecyclerView
 
     /**
-     * Maps a SendState to the tips label, colour, status icon and Lottie frame; it runs from the
-     * LiveData and once directly in createHeader.
+     * Maps a SendState to a HeaderStatus and drives the Lottie view; it runs from the LiveData and
+     * once directly in createHeader.
      */
     private val statusObserver = Observer<SendState> {
-        val updateStatus = { labelText: String, colorRes: Int, iconRes: Int ->
-            tvTips?.apply {
-                text = labelText
-                setTextColor(getColor(context, colorRes))
-            }
-            ivStatus?.setImageResource(iconRes)
-        }
-        // Idle, Sending and Finished share one label with the normal colour and shoot icon; Failed
-        // and Cancelled use the warning colour and icon with different labels, and any other state
-        // leaves the label as it is.
-        if (it is SendState.Idle || it is SendState.Sending || it is SendState.Finished) {
-            updateStatus("\u5f00\u62cd", R.color.story_tips_normal, R.drawable.ic_story_shoot)
-        } else if (it is SendState.Failed) {
-            updateStatus("\u53d1\u9001\u5931\u8d25", R.color.story_tips_warning, R.drawable.ic_story_warning)
-        } else if (it is SendState.Cancelled) {
-            updateStatus("\u8349\u7a3f", R.color.story_tips_warning, R.drawable.ic_story_warning)
+        // A glide still on its way jumps to its target first, so it cannot draw over the new state
+        // and the shown progress trails by one callback at most.
+        progressAnimator?.end()
+        if (it !is SendState.Sending) {
+            shownProgress = null
         }
         // Idle and Cancelled rewind to frame 0, Finished plays from the current frame to the end,
-        // and Sending shows a still frame.
-        if (it is SendState.Idle || it is SendState.Cancelled) {
-            lottieProgress?.let { view -> prepareAnimation(view) }
-        } else if (it is SendState.Finished) {
-            lottieProgress?.let { view -> playAnimation(view, 1f) }
-        } else if (it is SendState.Sending) {
-            lottieProgress?.let { view ->
-                val animation = if (StoryPublisher.hasVideoDraft()) {
-                    "lottie/story_videostory_upload.zip"
-                } else {
-                    "lottie/story_picturestory_upload.zip"
-                }
-                // The tag remembers which asset is loaded, so setAnimation runs only when the
-                // draft type changes, not on every progress update.
-                if (view.tag != animation) {
-                    view.tag = animation
-                    view.setAnimation(animation)
-                }
-                // reStart false keeps the current frame, while the range is widened back to 0..1
-                // so the next assignment is not clamped by an earlier play range.
-                prepareAnimation(view, false)
-                // Progress is halved, so a progress of 0.6 shows frame 0.3 and a progress of 1
-                // reaches only the middle; the Finished branch then plays from there to 1.
-                view.progress = it.progress / 2f
-            }
+        // Failed keeps the last frame, and any other state leaves the item as it is.
+        when (it) {
+            is SendState.Idle -> {
+                showStatus(HeaderStatus.IDLE)
+                lottieProgress?.let { view -> prepareAnimation(view) }
+            }
+            is SendState.Sending -> {
+                showStatus(HeaderStatus.SENDING)
+                lottieProgress?.let { view -> prepareSendingAnimation(view) }
+                showSendProgress(it.progress)
+            }
+            is SendState.Finished -> {
+                showStatus(HeaderStatus.FINISHED)
+                lottieProgress?.let { view -> playAnimation(view, 1f) }
+            }
+            is SendState.Failed -> showStatus(HeaderStatus.FAILED)
+            is SendState.Cancelled -> {
+                showStatus(HeaderStatus.CANCELLED)
+                lottieProgress?.let { view -> prepareAnimation(view) }
+            }
+            else -> Unit
         }
         LogForest.tag("StoryProgress").debug("observe status changed => $it")
     }
@@ -249,6 +243,18 @@
         layStoryContainer.addView(storyList)
     }
 
+    /**
+     * Label, colour and icon of the header item for each send state. SENDING has no fixed label,
+     * because drawSendProgress writes the percentage there.
+     */
+    private enum class HeaderStatus(val labelText: String?, val colorRes: Int, val iconRes: Int) {
+        IDLE("\u5f00\u62cd", R.color.story_tips_normal, R.drawable.ic_story_shoot),
+        SENDING(null, R.color.story_tips_normal, R.drawable.ic_story_shoot),
+        FINISHED("\u5df2\u53d1\u9001", R.color.story_tips_normal, R.drawable.ic_story_shoot),
+        FAILED("\u53d1\u9001\u5931\u8d25", R.color.story_tips_warning, R.drawable.ic_story_warning),
+        CANCELLED("\u8349\u7a3f", R.color.story_tips_warning, R.drawable.ic_story_warning)
+    }
+
     companion object {
         /**
          * The -100dp hidden margin is used only when the bar has no measured height; the 15dp
@@ -257,6 +263,19 @@
         private val DRAFT_HIDDEN_MARGIN = -dipToPx(AppContext.app, 100)
         private val DRAFT_SHOWN_MARGIN = dipToPx(AppContext.app, 15)
         private val INTERPOLATOR = AccelerateDecelerateInterpolator()
+        /**
+         * Length in milliseconds and pace of the glide from one send progress value to the next.
+         */
+        private const val PROGRESS_GLIDE_DURATION = 300L
+        private val PROGRESS_INTERPOLATOR = LinearInterpolator()
+    }
+
+    private fun showStatus(status: HeaderStatus) {
+        tvTips?.apply {
+            status.labelText?.let { label -> text = label }
+            setTextColor(getColor(context, status.colorRes))
+        }
+        ivStatus?.setImageResource(status.iconRes)
     }
 
     private fun createHeader(): View {
@@ -285,7 +304,9 @@
             }
         }
         // Applies the current state at once, because the header views did not exist for any value
-        // the LiveData delivered earlier.
+        // the LiveData delivered earlier. The shown progress is cleared before that, so new views
+        // draw the current percentage without a glide.
+        stopProgressGlide()
         val initialState = StoryPublisher.getCurrentState()
         LogForest.tag("StoryProgress").debug("set initial status $initialState")
         statusObserver.onChanged(initialState)
@@ -358,6 +379,63 @@
     private fun playAnimation(view: LottieAnimationView, progress: Float, startProgress: Float = view.progress) {
         view.setMinAndMaxProgress(startProgress, progress)
         view.playAnimation()
+    }
+
+    /**
+     * Loads the asset for the draft type and opens the whole play range for a send.
+     */
+    private fun prepareSendingAnimation(view: LottieAnimationView) {
+        val animation = if (StoryPublisher.hasVideoDraft()) {
+            "lottie/story_videostory_upload.zip"
+        } else {
+            "lottie/story_picturestory_upload.zip"
+        }
+        // The tag remembers which asset is loaded, so setAnimation runs only when the draft type
+        // changes, not on every progress update.
+        if (view.tag != animation) {
+            view.tag = animation
+            view.setAnimation(animation)
+        }
+        // reStart false keeps the current frame, while the range is widened back to 0..1 so the
+        // next frame is not clamped by an earlier play range.
+        prepareAnimation(view, false)
+    }
+
+    /**
+     * Glides from the shown progress to target. The first value of a send and a value that does
+     * not move forward, such as after a restart, are drawn at once.
+     */
+    private fun showSendProgress(target: Float) {
+        val current = shownProgress
+        if (current == null || target <= current) {
+            drawSendProgress(target)
+            return
+        }
+        ValueAnimator.ofFloat(current, target).apply {
+            duration = PROGRESS_GLIDE_DURATION
+            interpolator = PROGRESS_INTERPOLATOR
+            addUpdateListener { drawSendProgress(it.animatedValue as Float) }
+            doOnEnd { progressAnimator = null }
+            progressAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Writes the percentage and sets the matching frame. Progress is halved for the frame, so 0.6
+     * shows 60% on frame 0.3 and 1 reaches only the middle; Finished then plays from there to 1.
+     */
+    private fun drawSendProgress(progress: Float) {
+        shownProgress = progress
+        // Truncated, so 100% appears only at full progress.
+        tvTips?.text = "${(progress * 100).toInt()}%"
+        lottieProgress?.progress = progress / 2f
+    }
+
+    private fun stopProgressGlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
     }
 
     private fun updateDraftVisibility(isDraft: Boolean) {
@@ -513,6 +591,8 @@
         BusManager.unregister(this)
         // Cleared so SendingPostManager no longer calls back into this presenter after destroy.
         SendingPostManager.statusListener = null
+        // A glide must not go on drawing into the header views after destroy.
+        stopProgressGlide()
     }
 
 }
